The marked-items list is fetched once, when the screen opens, and never again. A user who opens a todo from the list, marks or unmarks it there, and comes back still sees the old rows until the screen is recreated. The list should be fetched again whenever the user returns to it, so the rows match the server. A refresh that fails partway should not replace a complete list with a partial one. A slow earlier fetch must never overwrite the result of a newer one. Rows must never be duplicated.

Today `onCreate` sets up the list and the click listener, then starts one background job on `ImSdkUtils.getGeneralExecutor()`. That job calls `collectMarked(0, found)` and `collectMarked(1, found)` and hands the result to `show` on the UI thread. No other code loads anything. `show` only appends: it does `marked.addAll(found)` and then `adapter.add(item.title)` for each item. Because the load runs exactly once, that is harmless now. It does mean the screen holds a snapshot taken at creation.

The snapshot goes stale through the screen's own main action. A row tap calls `LinkOpener.open` with the todo's URL, and the todo opens somewhere else, where the user can act on it. When the user comes back, this activity is normally not recreated, so the rows still show the state from before the todo was opened. A user checking the result of what they just did sees old data.

My fix is to move the fetch into its own method and call it from `onCreate` and also from `onRestart`. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run after the first `onCreate`, so the initial load happens once, exactly as now. Coming back from an opened todo causes one more fetch. I prefer `onRestart` to `onResume`. `onResume` also fires right after creation, which would start two loads at once, and it fires after dialogs and other brief interruptions that cannot have changed any todo.

Once loads can repeat, `show` has to replace the rows instead of appending to them. Otherwise each return would add every marked todo again. So `show` clears both `marked` and the adapter before filling them. The click listener relies on `marked.get(position)` matching the adapter row at the same position, so both lists are cleared and filled together in one UI-thread call. `adapter.clear()` works because the adapter was built over its own `ArrayList`. I update the comment that says this list exists so `adapter.add` can append, so it now mentions clearing too.

The second risk is ordering. The general executor may run two loads side by side, for example when the user leaves and returns quickly twice. The older load may then finish last. I number the loads with an `int` that only the UI thread increments, when a load starts. Each background job keeps its own number. When its result reaches the UI thread, it is shown only if that number is still the latest. An older result arriving late is dropped, so the screen always ends with the newest fetch. Since the counter is read and written only on the UI thread, it needs no synchronisation.

The third concern is failure. `collectMarked` already stops paging for a state at the first failed response and keeps what it had. For the first load that is the right choice, because a partial list is better than nothing. For a refresh, though, a failed request would silently swap a complete, slightly stale list for a shorter one that looks authoritative. So `collectMarked` now returns whether every page came back: `false` where it used to stop early, `true` after the last page. Its return type goes from `void` to `boolean`; it stays private and static, and no other code calls it.

The job now keeps both results in separate variables, so the done state is still fetched even when the pending state failed. Short-circuiting the calls with `&&` would skip the second one and drop rows the present code shows. The UI-thread callback tracks whether the rows on screen came from a complete load. An incomplete result is shown unless a complete list is already on screen. After showing, the flag takes the new load's completeness. So a partial first load still shows what it found, and a later partial refresh can still replace it. Only a full list is protected from being downgraded.

Here is an example. Suppose pending holds marked todo A and done holds marked todo B, and every page succeeds. Today the rows are A, B, and they stay A, B forever. With the change, the first load shows A, B and records a complete list. Now suppose the user opens A, changes its state so the server reports it with `dealState` 0, and returns. `onRestart` reloads, the pending pages now yield nothing marked, and the rows become just B.

A second example: the same return, but the done state's first page fails. Then `found` holds only A and the load is incomplete. Since a complete list is on screen, the callback returns early and A, B stay. If instead the very first load had failed on every page, `found` is empty and the load is incomplete. No complete list exists yet, so `show` runs and the empty view appears, as it does today. I reword the comment on the empty view to say this now applies when no complete list is already showing.

I also considered simpler options. One was to recreate the activity on return, but that would redo the title bar and lose the scroll position for no benefit. Another was to turn off the executor's concurrency, but that executor is shared and not mine to change. A third was to ignore partial refreshes altogether, but a first load that failed partway would then never improve. The counter plus the completeness flag stay local to this screen and cover all three concerns.

A few edge cases. `show` is only ever called from the UI-thread callback, so the parallel lists cannot be seen half-cleared by a click. A row tap that lands between a load starting and its result arriving still reads the old, consistent pair. Rotation recreates the activity, the counter starts fresh, and `onCreate` loads once, as before. An old job from the destroyed instance only touches that instance's own fields. The cursor logic inside `collectMarked`, with `after`, `direction` and the `more` flag, does not change. Nothing outside this class calls `show` or `collectMarked`, and the class name other code starts it by is unchanged.

A test should cover four things. First, that returning to the activity, driven through the restart lifecycle, triggers a second fetch and replaces the rows rather than appending, so the row count stays equal to the marked todos. Second, that a result from an older load is ignored once a newer load has started. Third, that an incomplete refresh leaves a complete list intact, while an incomplete first load still shows its partial rows. Fourth, that after a refresh, tapping a row still opens the todo at that same position in the new list.

@@ -32,6 +32,13 @@
      */
     private final List<TodoItem> marked = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts the loads started; a load's result is shown only if no later load has started since,
+     * so a slow earlier load cannot overwrite a newer list. Read and changed only on the UI thread.
+     */
+    private int loadGeneration;
+    /** Whether the rows come from a load in which every page was fetched. UI thread only. */
+    private boolean showingComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,8 @@
         setContentView(R.layout.act_tag_list);
         initTitleBar(this);
         ListView list = findViewById(R.id.tag_list);
-        // Rows hold titles only. The adapter gets its own list so that adapter.add can append to
-        // it.
+        // Rows hold titles only. The adapter gets its own list so that adapter.add and
+        // adapter.clear can change it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,16 +59,42 @@
                 }
             }
         });
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from a todo opened from a row, where the todo may have been marked
+        // or unmarked: fetch the list again so the rows match the server.
+        load();
+    }
+
+    /** Fetches the marked todos off the UI thread and shows them, unless a later load has started. */
+    private void load() {
+        final int generation = ++loadGeneration;
         ImSdkUtils.getGeneralExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 final List<TodoItem> found = new ArrayList<>();
-                collectMarked(0, found);
-                collectMarked(1, found);
+                // Both states are fetched even if the first one fails.
+                boolean pendingComplete = collectMarked(0, found);
+                boolean doneComplete = collectMarked(1, found);
+                final boolean complete = pendingComplete && doneComplete;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A reload that failed partway keeps a full list on screen rather than
+                        // replacing it with a partial one; a partial list still replaces a
+                        // partial or empty one.
+                        if (!complete && showingComplete) {
+                            return;
+                        }
                         show(found);
+                        showingComplete = complete;
                     }
                 });
             }
@@ -74,8 +107,11 @@
         titleBar.setTopTitle(R.string.plain_tag_list_activity);
     }
 
-    /** Pages through the pending (deal 0) or done (deal 1) todos and keeps the marked ones. */
-    private static void collectMarked(int deal, List<TodoItem> found) {
+    /**
+     * Pages through the pending (deal 0) or done (deal 1) todos and keeps the marked ones. Returns
+     * whether every page was fetched; on false, found holds only the pages before the failure.
+     */
+    private static boolean collectMarked(int deal, List<TodoItem> found) {
         String after = null;
         boolean more = true;
         while (more) {
@@ -85,9 +121,9 @@
             request.direction = after == null ? 0 : 1;
             Response<TodoDoneResult> response = NetManager.getInstance().performRequest(request);
             // A failed page stops paging for this state but keeps what was already found, so a
-            // partial list can still be shown.
+            // partial list can still be shown; the caller learns that it is partial.
             if (!response.isSuccess()) {
-                return;
+                return false;
             }
             for (TodoItem item : response.getResult().itemMap.values()) {
                 if (item.dealState == 1) {
@@ -99,14 +135,19 @@
             }
             more = response.getResult().more;
         }
+        return true;
     }
 
+    /** Replaces the rows with the found todos, keeping marked parallel to the adapter. */
     private void show(List<TodoItem> found) {
+        marked.clear();
+        adapter.clear();
         marked.addAll(found);
         for (TodoItem item : found) {
             adapter.add(item.title);
         }
-        // The empty view also shows when every request failed, because nothing was found.
+        // The empty view also shows when every request failed while no complete list was showing,
+        // because nothing was found.
         findViewById(R.id.tag_list_empty).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
